When editing a title, the only way to confirm is the finish button in the title bar; nothing ties the keyboard to it. The keyboard's done key should confirm the title exactly as that button does. It should replace the line-break key, while pasted text still works.

The finish button returns the trimmed edited text and refuses an empty one with a toast, and it does so from a click listener on tv_title_right. That listener is the only route to confirming. The text field has no editor action handling, so whatever the keyboard offers on its action key has no link to finishing. For a title, which is typed in a few seconds, having to leave the keyboard and reach for the title bar is awkward.

I let the done action call performClick on tv_title_right instead of repeating the trimming, the empty check and the result intent. A second copy of those rules could drift from the first. performClick returns true once the click listener has run, so the action counts as handled, and a refused empty title leaves the screen open for another try. Any other action id returns false and keeps its default handling.

Setting IME_ACTION_DONE alone is probably not enough: a field that accepts several lines makes the keyboard show a line-break key instead. So I clear only the multi-line flag from the current input type and leave its other flags as they are. I use setRawInputType because setInputType or setSingleLine would also change how the text is laid out, and a long title should still wrap. The cost is that a line break can no longer be typed with that key, which suits a title. A pasted one is still accepted.

Suppose the field receives "Old" and the user types " New " over it. At present the keyboard's key never finishes the screen; with the change, done returns "New", just as the finish button does. With three spaces in the field, done gives the toast and stays. WorkOrderTest also opens this screen with an empty title, and done pressed straight away there is refused the same way. A test should pin down these three cases, plus another action id that must not finish the screen. The key the keyboard really shows still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Edits a title. initView loads the "title" extra into the editor and sets up the title bar. The
  * finish button ("完成") returns the trimmed edited text and refuses an empty one with a toast. The
+ * keyboard's done key acts like the finish button and takes the place of the line-break key. The
  * back button and the hardware back key both return the title as it was received. Unlike the
  * question screen, this one has no length counter and does not move the cursor.
  */
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,20 @@
                 finish();
             }
         });
+        // Without the multi-line flag the keyboard can offer its done key in place of a line break.
+        // The raw setter leaves the display alone, so a long title still wraps if the layout lets it.
+        edit_work_title.setRawInputType(edit_work_title.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_work_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_work_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The finish button's listener stays the only place that checks and returns the text.
+                return tv_title_right.performClick();
+            }
+        });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
